The appointment badge only ever reads "Pending" or "Upcoming" until the start time arrives and then jumps to "Live". A doctor glancing at the list cannot tell whether the next confirmed appointment is two minutes or two hours away without reading the date line and working it out. The timer already fires every half second, but nothing uses those ticks. In the last stretch before an appointment begins, the badge should show the time remaining next to its status. Screens that want a longer lead, a shorter one, or no countdown at all should be able to set that window.

Each bind sets the badge text to "Pending" or "Upcoming" based on `data.isDoctorConfirmed`. It then parses the appointment time and computes `diff` as the milliseconds from now to the start. It starts a `CountDownTimer(diff, 500)` whose `onFinish` posts a runnable that writes "Live", changes the tint and swaps the confirm action for the call action. The `onTick` body is empty, and the comment above it says the 500 ms ticks do nothing. So the timer already tracks exactly the value a countdown needs, and the adapter throws it away twice a second.

What I want is this: while the remaining time is at or below a window, the badge reads the status followed by the time left. A confirmed appointment 90 seconds away would read "Upcoming 01:30" and then fall through the seconds to "Live". Outside the window, the badge stays exactly as it is today. The default window is 60 minutes, which seems a sensible lead for a doctor's day. A screen can change the window through a public setter, and zero turns the countdown off completely. I store the window in milliseconds, in a field `countdownWindowMillis`, because that is the unit `onTick` receives, so the comparison needs no conversion on every tick.

The status word has to survive the tick, because the tick rewrites the whole badge text. I pull it into a final local, `statusLabel`, chosen from the same `isDoctorConfirmed` test, and use it for the `setText` calls in both branches. The anonymous timer can then capture it. This keeps the bind as the only place that decides between "Pending" and "Upcoming". The alternative is to read the current badge text back inside `onTick` and strip the old time off it, which is fragile and would break the first time a translation adds a space.

The tick and the bind share a small holder method, `showCountdown(statusLabel, millis)`. It returns early unless the time is positive and no greater than `countdownWindowMillis`, and otherwise writes the label plus the formatted time. I call it once right after computing `diff`, before the timer starts. Without that call, a row bound thirty seconds before its start would show plain "Upcoming" until the first tick arrived. That would probably be only a fraction of a second, but the badge would visibly jump. Calling it at bind time is harmless outside the window, because the method simply returns and the text set a few lines earlier stays.

Formatting goes into a package-private static `formatTimeLeft(long)` next to `setAnimation`. It needs nothing from the adapter, and being static it can be unit tested on the plain JVM without a view. It rounds up to whole seconds with `(millis + 999) / 1000`. With floor division, the last partial second would read "00:00" while the badge still says "Upcoming", which looks like a bug, and 89 999 ms would show "01:29" for almost a full second after the real 90-second mark. Below an hour it prints `%02d:%02d`. From an hour up it prints `%d:%02d:%02d`, so a window longer than an hour still reads correctly instead of showing "75:00". `Locale.getDefault()` is used the same way the date format in the bind already uses it, and `Locale` is already imported.

Two worked examples. First, take a confirmed appointment starting 90 seconds after the bind. Today `diff` is 90 000, the badge reads "Upcoming" for the whole 90 seconds, and then it reads "Live". With the change, 90 000 is within 3 600 000, so the bind writes "Upcoming 01:30". Each tick rewrites it, through "Upcoming 00:01", until `onFinish` posts "Live" with the red tint, exactly as before. Second, take an unconfirmed appointment two hours away. `diff` is 7 200 000, which is above the window, so the badge reads "Pending" just as today. Once a tick reports 3 600 000 or less, it becomes "Pending 1:00:00" and then "Pending 59:59". The tint and the confirm action are untouched throughout.

The boundary is inclusive. A remaining time of exactly 3 600 000 ms is shown and formats as "1:00:00". A start already in the past gives a `diff` of zero or less. The early return in `showCountdown` then leaves the text alone, and the existing comment notes that `CountDownTimer` calls `onFinish` at once for such values, so the row still goes straight to "Live". When the window is zero, no positive remaining time is at or below it, so the method always returns and the adapter behaves exactly as it does now.

The setter, `setCountdownWindowMinutes(int)`, rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative window is a caller mistake, and silently turning it into "off" would hide it. It multiplies with `60L * 1000L` so large minute counts cannot overflow int arithmetic. It then calls `notifyDataSetChanged()`. That rebinds every row, and the bind already cancels the holder's old timer before starting a new one, so each row immediately shows or drops its countdown under the new window. Without the rebind, a row just inside the old window would keep its stale countdown text after the window shrank to zero, because only the tick's early return would apply and nothing would restore the plain label.

The window field is read on every tick rather than captured when the timer starts. In practice this barely matters, because the setter rebinds anyway. It does mean a tick never compares against a stale value if a tick is already queued when the setter runs.

The detach and attach handling needs no changes. Leaving the window cancels the tracked timers. Coming back rebinds all rows, which recomputes `diff` from the current clock and calls `showCountdown` again, so a row whose remaining time crossed into the window while the list was off screen comes back already showing the right time. Recycling cancels the timer in `onViewRecycled`, so a recycled holder never receives a tick meant for another row. Each bind resets the badge text to the bare status before the countdown check, so a recycled holder showing "Upcoming 03:12" from an earlier card is cleared.

There are comments to mend. The file header describes what the timer does, and it now has to mention the countdown and the default window. The comment above the status branch says the timer's finish may later replace the label, and ticks now add to it. The comment over `onTick` claims the ticks do nothing, which stops being true. I rewrite all three rather than leave them contradicting the code.

I leave callers alone. The fragment builds the adapter with the same three-argument constructor, which does not change, and it will get the 60-minute countdown without doing anything. The badge text becomes longer inside the window. The badge is probably sized to its content, but the layout still has to be checked to confirm that "Pending 59:59" fits on narrow screens without clipping. The "Live" text, tints, actions, the 20-minute call rule and the toast all stay as they are.

A test should pin down `formatTimeLeft`: 90 000 gives "01:30", 1 gives "00:01", 59 999 gives "01:00", and 3 600 000 gives "1:00:00". An instrumented or Robolectric test should also check that a holder bound 90 seconds before its start shows "Upcoming 01:30", that one bound two hours out shows plain "Upcoming", and that a window of zero leaves both as the bare status. Finally, it should check that a negative window throws.

@@ -2,7 +2,9 @@
  * Lists a doctor's appointments as cards showing the patient, message, time and a status badge,
  * and forwards card actions to an AppointmentClickListener. Each successful bind starts a
  * CountDownTimer that runs until the appointment's start time, then flips the badge to "Live" and
- * swaps the confirm action for the call action. Holders with timers are tracked in timedHolders,
+ * swaps the confirm action for the call action. While the start lies within the countdown window
+ * (60 minutes unless changed with setCountdownWindowMinutes), the badge shows the time left after
+ * its status. Holders with timers are tracked in timedHolders,
  * and recycling a row cancels its timer. The window listener added in onAttachedToRecyclerView
  * cancels every tracked timer when the list leaves the window, then rebinds all rows when it
  * returns, which starts fresh timers. Tapping a card toggles its hidden action header and footer.
@@ -47,6 +49,15 @@
     private int lastPosition = -1;
     private AppointmentClickListener appointmentClickListener;
     /**
+     * Minutes before the start during which the badge shows a countdown, used until changed.
+     */
+    private static final int DEFAULT_COUNTDOWN_WINDOW_MINUTES = 60;
+    /**
+     * Remaining time at or below which the badge shows the countdown. Zero turns the countdown
+     * off, leaving the plain status until the start.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MINUTES * 60L * 1000L;
+    /**
      * Holders whose timer was started; only these are cancelled when the list leaves the window.
      */
     private final Set<AppointmentListViewHolder> timedHolders = new HashSet<>();
@@ -124,6 +135,20 @@
     }
 
 
+
+    /**
+     * Sets how many minutes before an appointment's start its badge begins to show the time left.
+     * Zero turns the countdown off. Every row is rebound so running timers pick up the new window.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        countdownWindowMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
+    }
 
     /**
      * Removes by index and redraws every row. An index outside the list throws before any refresh.
@@ -175,14 +200,16 @@
             final DocAppointmentData data = appointmentList.get(position);
 
             // Unconfirmed appointments show Pending with the confirm action, and confirmed ones
-            // show Upcoming with the call action. The timer's finish may later replace either.
+            // show Upcoming with the call action. Ticks inside the countdown window add the time
+            // left after the label, and the timer's finish may later replace either.
+            final String statusLabel = !data.isDoctorConfirmed ? "Pending" : "Upcoming";
             if (!data.isDoctorConfirmed) {
-                liveNow.setText("Pending");
+                liveNow.setText(statusLabel);
                 liveNow.setBackgroundTintList(context.getResources().getColorStateList((R.color.pending_appointment_color)));
                 confirmActionVw.setVisibility(View.VISIBLE);
                 callActionVw.setVisibility(View.GONE);
             } else {
-                liveNow.setText("Upcoming");
+                liveNow.setText(statusLabel);
                 liveNow.setBackgroundTintList(context.getResources().getColorStateList((R.color.colorPrimary)));
                 confirmActionVw.setVisibility(View.GONE);
                 callActionVw.setVisibility(View.VISIBLE);
@@ -211,12 +238,16 @@
                 // 90 seconds away gives 90000, while a start already past gives a value of zero or
                 // less, for which CountDownTimer calls onFinish at once.
                 long diff = cal2.getTimeInMillis() - cal3.getTimeInMillis();
+                // Shown at once so a row bound inside the window does not wait for the first tick.
+                showCountdown(statusLabel, diff);
 
 
                 // Marks the appointment as live once its start time is reached
                 countDownTimer = new CountDownTimer(diff, 500) {
-                    // The 500 ms ticks do nothing; only the finish changes the row.
+                    // Ticks inside the countdown window refresh the time left on the badge; the
+                    // finish still replaces it with Live.
                     public void onTick(long millisUntilFinished) {
+                        showCountdown(statusLabel, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -272,6 +303,32 @@
 
 
         }
+
+        /**
+         * Writes the status followed by the time left, but only while the start is still ahead and
+         * within the countdown window. Outside it the badge keeps the text set by the bind.
+         */
+        private void showCountdown(String statusLabel, long millisUntilStart) {
+            if (millisUntilStart <= 0 || millisUntilStart > countdownWindowMillis) {
+                return;
+            }
+            liveNow.setText(statusLabel + " " + formatTimeLeft(millisUntilStart));
+        }
+    }
+
+    /**
+     * Formats a positive remaining time as mm:ss, or h:mm:ss from one hour up, rounding partial
+     * seconds up so the last second reads 00:01 rather than 00:00.
+     */
+    static String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
